Playing a chat voice message does not coordinate with the rest of the phone's audio. If music or a podcast is already playing, it keeps going over the message and drowns it out. If a phone call or another app takes over the audio, the message keeps playing, and its row keeps showing the playing animation.

Other apps should pause or fall silent for as long as a voice message plays, and resume afterwards. A message should stop, and its row should leave the playing state, when a call or another app takes the audio away. Choosing a message by click, and stopping it, should otherwise work as it does now.

Right now playVoice only arranges the audio route. With the speaker setting on, it sets MODE_NORMAL, turns the speakerphone on and puts the MediaPlayer on STREAM_RING. With the setting off, it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. Then it prepares the player, sets the shared isPlaying and playingInstance, and starts playback. It never tells the system that it wants to be heard. Android uses audio focus to settle which app plays. Because the listener never asks for focus, a music app that is already running carries on underneath the message. For the same reason, nothing tells the listener when something more important starts. An incoming call or a navigation prompt takes focus, and the message plays on, with the icon still animating and playMsgId still set.

The fix is to take transient audio focus when playback starts and give it back when playback ends. AUDIOFOCUS_GAIN_TRANSIENT fits. A voice message is short, and the other app should pause and then resume, not treat the loss as permanent and stop for good. The focus request passes the same stream the player uses. To make that possible, I set a local streamType in each branch of the speaker setting and call mediaPlayer.setAudioStreamType(streamType) once after the if. The routing stays exactly as it is today: STREAM_RING with the speaker on, STREAM_VOICE_CALL in earpiece mode.

Where the request goes matters because of the catch block. That block frees the player and clears playMsgId only when isPlaying is still false, that is, when setDataSource or prepare failed. If I request focus right after isPlaying and playingInstance are set, just before mediaPlayer.start(), then a file that cannot be opened never takes focus, and the catch has nothing new to undo. If the failure comes after isPlaying is set, the instance is already treated as playing. The next stopPlaying on it gives the focus back, just as it already releases the player. I do not check the result of the request. Refusing to play when focus is denied would change what a click does today, and it would make playback depend on what the device's audio service returns.

Giving focus back belongs in stopPlaying. It is the one exit every path already goes through: VoicePlayCompletionListener calls it when the file ends, onClick calls it on playingInstance for a repeat click or before a different message starts, and the group chat activity and the speak-button touch listener call it before recording. I fetch the AudioManager there the same way playVoice does and call abandonAudioFocus with the same listener object. Abandoning focus that this listener does not hold does nothing harmful, so no extra flag is needed to track whether focus was taken.

The focus listener has to be one object per VoicePlayClickListener instance, because the system matches the abandon call to the request by that object. So it becomes a final field, written as an anonymous AudioManager.OnAudioFocusChangeListener in the file's plain Java style. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlaying. It does that only while isPlaying is true and playingInstance is this instance. A late callback for a message that has already finished must not stop whatever is playing now. It also must not run stopPlaying twice, which would call stop and release again on the player this instance still holds. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. Speech played at reduced volume under a short prompt is still better than cutting the message off, and ducking the player would be a separate feature.

The switch from one message to another still works. The user clicks message Y while X plays. onClick calls stopPlaying on X's instance, which abandons X's focus. Then playVoice on Y's instance requests focus with Y's own listener. Since X's focus is already gone, X gets no loss callback. If the order were reversed, X would receive a loss and stop itself, which is also harmless, but the existing order avoids that.

Two examples. First, the speaker setting is on, a music app is playing, and the user clicks a received message. Today the player goes to STREAM_RING and both sounds mix. After the change the request is for STREAM_RING with AUDIOFOCUS_GAIN_TRANSIENT, the music pauses, and when the message completes stopPlaying abandons focus and the music resumes. Second, the setting is off and a call comes in during playback. Today the message keeps playing through the earpiece in MODE_IN_CALL and the row stays animated. After the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stopPlaying stops the animation, resets the icon to chatfrom_voice_playing, releases the player, sets isPlaying to false, clears playMsgId and redraws the adapter.

One caveat holds before and after. stopPlaying calls animation.stop() unguarded, so it depends on startAnimation having run. A focus-loss callback arrives on the main thread, not in the middle of playVoice, so in the normal case the animation is set by the time the callback can fire. I am not changing that part.

The class comment says playback ends through VoicePlayCompletionListener. That would now be incomplete, so it should also mention that the listener holds transient focus while playing and that losing focus ends playback too. The comment on the speaker branches still describes the streams correctly, and so does the one about setting isPlaying before start.

A test should check three things. A click on a playable message leads to a focus request with the chosen stream and AUDIOFOCUS_GAIN_TRANSIENT. stopPlaying abandons focus with that same listener. A loss or transient loss delivered to the playing instance leaves isPlaying false and playMsgId null, while a ducking request leaves it playing. The existing group chat assertions, that isPlaying is true after starting and false after stopping, should still hold.

@@ -6,7 +6,9 @@
  * failed downloads it shows a toast, and a failure also starts FetchMessageTask. playVoice records
  * the message id in the activity's playMsgId, picks speaker or earpiece output from the app
  * setting, starts the icon animation and marks a received message acked and listened. Playback
- * ends through VoicePlayCompletionListener, which frees the player and calls stopPlaying.
+ * ends through VoicePlayCompletionListener, which frees the player and calls stopPlaying. While a
+ * message plays it holds transient audio focus, so other apps pause or fall silent until
+ * stopPlaying gives it back; losing focus to a call or another app also ends playback.
  */
 package cn.obterel.scard.adapter;
 
@@ -58,6 +60,24 @@
 
     private ChatType chatType;
 
+    /**
+     * One object per listener, so the abandon in stopPlaying matches the request in playVoice. A
+     * loss, lasting or transient, stops this message; a request to duck is ignored, so the speech
+     * keeps playing at its own volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // Only the instance that is still playing stops; a late callback must not stop
+                // another message or stop this one twice.
+                if (isPlaying && playingInstance == VoicePlayClickListener.this) {
+                    stopPlaying();
+                }
+            }
+        }
+    };
+
     public VoicePlayClickListener(EMMessage message, ImageView iconView, ImageView unreadIndicator, BaseAdapter adapter,
             Activity activity, String username) {
         this.message = message;
@@ -85,6 +105,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        // Lets other apps resume their audio; abandoning focus that was never taken is harmless.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusChangeListener);
         isPlaying = false;
         ((GroupchatActivity) activity).playMsgId = null;
         // Redraws the rows so the playing message loses its playing state.
@@ -107,15 +130,17 @@
         // With the speaker setting on: normal mode, speakerphone on and the ring stream.
         // Otherwise: speakerphone off, in-call mode and the voice-call stream, which plays through
         // the earpiece.
+        int streamType;
         if (AppConfigProvider.getInstance().getModel().getSettingMsgSpeaker()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);// 关闭扬声器
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -124,6 +149,10 @@
             // only when the failure came before this line.
             isPlaying = true;
             playingInstance = this;
+            // Asks other apps to pause for the length of the message on the stream chosen above.
+            // Taken after isPlaying is set, so a failed prepare never holds focus; the result is
+            // not checked and the message plays either way.
+            audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
             startAnimation();
             if (message.direct == Direct.RECEIVE) {
